The recommended-books list gets its paging wrong when requests overlap or a reply cannot be used. Each reply is read against whatever page number and filter the screen holds when it arrives, not against what was asked for. So a load-more reply that lands after a new search can replace the search results with old rows. Pressing Enter on an empty field makes later pages come back unfiltered under a filtered list. An unreadable or empty reply to a later page wipes the rows already shown, and an empty JSON object leaves the spinner running. Each reply should apply only to the request it answers, and replies to a superseded query should be ignored.

Today every path that loads data works through two shared fields, pageIndex and searchKey, and then calls getData. getData reads them when it builds the request. The reply handler reads pageIndex again when the reply comes back. handleRequestResult uses pageIndex == 1 to choose between setData and appendData, and the failure handler uses pageIndex > 1 to choose between rolling back and emptying the grid. In between, nothing stops another listener from changing those fields.

That gap is easy to hit. Say page 1 of the unfiltered list is shown and the user pulls up, so loadMore sets pageIndex to 2 and sends pageindex=2. Before it answers, the user submits "hello" in the search view, which sets pageIndex back to 1 and sends page 1 with name=hello. When the page-2 reply arrives, handleRequestResult sees pageIndex == 1 and calls setData with the unfiltered second page. If the search reply came first, the stale rows overwrite it and stay. The failure side is just as fragile. If that page-2 request fails after the refresh has reset pageIndex to 1, the failure handler takes the first-page branch and calls initRefresh, emptying a grid that may already hold the new results.

The filter has a quieter version of the same problem. The Enter listener stores the EditText contents in searchKey before it checks them. When the field is empty it shows the toast and returns, and the existing comment admits that searchKey is now empty. With "abc" applied and a few pages shown, a later loadMore sends the next page with no name parameter and appends unfiltered books under the filtered ones.

Then there are unusable replies. An empty result string and a JSONException both call initRefresh, even on later pages, which clears rows the user was reading. A reply that parses to an empty JSON object skips the whole inner block, so neither refreshComplete nor loadMoreComplete runs and the indicator never stops.

The root cause is that a request does not carry its own context. I want each request to remember the page it asked for, the filter it sent and which query it belongs to, and the reply to be judged against those. Two pieces of state support this. The first is a generation counter, queryGeneration, which goes up whenever a search or refresh starts a new query. The second is activeKey, the filter fixed for the life of that query. searchKey keeps its role as the text the user last asked for, and only starting a query copies it into activeKey.

pageIndex also changes meaning. Instead of a number that is bumped before the request and rolled back on failure, it becomes the last page actually shown for the current query, and only an applied reply moves it forward. A new query sets it to 0 while page 1 is on the way. loadMore asks for pageIndex + 1 and does not touch the field. A failed later page then needs no rollback. If page 3 fails, pageIndex simply stays 2 and the next pull asks for 3 again, which is the behaviour the old decrement aimed for. While pageIndex is 0 there is nothing to append to, so loadMore releases the footer with loadMoreComplete(true) and returns instead of asking for page 1 of a query whose first page is still pending.

I considered a simple "request in flight" flag that blocks new requests. It fails the user, because a search typed while a page is loading should win and not be refused. I also considered cancelling the older request, but the client instance is thrown away as soon as it is built and the handler is the only thing that comes back, so nothing is left to cancel. A generation check costs one int captured in a final local and compared in both handler callbacks, and it leaves the network layer alone.

So a small startQuery method takes over the "reset to page 1 and load" step that the submit, text-change, refresh and Enter listeners each repeat. It increments queryGeneration, copies searchKey into activeKey, sets pageIndex to 0 and calls getData(1). getData takes the page as a parameter. It captures the generation, sends page and activeKey instead of the fields, and has both success and failed return early when the generation no longer matches. Dropping a stale reply does not strand the indicators, because the newer request still ends in refreshComplete and loadMoreComplete(true), either on success or through initRefresh.

Unusable replies get one shared path, handleUnusablePage(page). For a later page it calls loadMoreComplete(true) and keeps the rows. For page 1 it calls initRefresh, so an empty first reply still shows the empty view. The failure handler, the empty-string branch, the JSONException branch and a new else branch for an empty JSON object all go through it. handleRequestResult gains the page parameter, uses it in place of pageIndex for the empty-first-page test and the setData or appendData choice, and sets pageIndex = page once the rows are in the adapter.

Back to the first example under the new code. The load-more request goes out as page 2 of generation 1. The search starts generation 2 and sends page 1 with name=hello. When the page-2 reply arrives, its captured generation 1 does not match 2, so it is ignored and the grid shows only the "hello" results, whichever reply came first. In the second example, empty Enter sets searchKey to "" but leaves activeKey as "abc", so the next loadMore sends pageindex=pageIndex+1 with name=abc and appends rows that match the ones above. A refresh after that still runs unfiltered, as the refresh listener intends, because startQuery copies the now-empty searchKey into activeKey.

Some edge cases need checking. The first pull-to-refresh started from initData goes through onRefreshBegin and therefore startQuery, so a pageIndex starting at 0 is correct and load-more stays quiet until page 1 lands. An empty first page still calls initRefresh and leaves pageIndex at 0. The loadMore guard makes that harmless, and setNoMoreData turns the footer off anyway. An empty later page still falls through to appendData and setNoMoreData, as its comment says, and pageIndex advances to that page, which does not matter because load-more is over. The last-page test against pageSize and the column restore are unchanged. The item-click detail request reads beans from the adapter and does not depend on any of this.

Several comments go false and need mending: the file header, the javadoc on pageIndex and searchKey, the loadMore comment about rolling back, the Enter comment that says load-more runs unfiltered, the submit comment about resetting to page 1, and the catch comment about clearing rows. The getData javadoc is replaced because the method no longer reads its inputs from fields. The request parameters keep their names, pageindex, pagesize and name, so nothing the server relies on changes.

A test should pin down five behaviours. A success delivered to an older generation leaves the adapter untouched. A failure delivered to an older generation does not call initRefresh. After a failed page-3 request, the next load-more still asks for pageindex=3. After empty Enter under a filter, load-more still sends that filter. A malformed or empty-object reply to a later page keeps the existing rows and stops the footer, and an empty-object reply to page 1 shows the empty view.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable grid of the user's recommended books fetched from the server, and
  * opens a detail screen when one is tapped. initCenter binds the views and adapter, initData
  * styles the search view and starts a pull-to-refresh after 100 ms, and initAction attaches the
- * listeners. The search, refresh and load-more listeners set or advance the shared pageIndex and
- * searchKey fields and then call getData, which posts a QueryPromoteBook request and hands the
- * reply to handleRequestResult; initRefresh is the fallback that empties the grid. A tapped item
- * triggers a second GetBookDetailShow request, and both beans are passed to RmdDetailsActivity.
+ * listeners. The search and refresh listeners set searchKey and call startQuery, which opens a new
+ * query generation and asks for page 1; the load-more listener asks for the page after the last
+ * one shown. getData posts a QueryPromoteBook request tagged with its page and generation and
+ * hands the reply to handleRequestResult only if no newer query has started since; initRefresh is
+ * the fallback that empties the grid. A tapped item triggers a second GetBookDetailShow request,
+ * and both beans are passed to RmdDetailsActivity.
  */
 package com.belvador.happyread.activity.recommend;
 
@@ -68,10 +70,16 @@
     private SearchView mSearchView;
 
     /**
-     * One-based page number. Searches and refreshes reset it to 1, load-more increments it, and a
-     * failed load-more decrements it again.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page shown for the current query, or 0 while that query's
+     * first page is still on the way. It only moves forward when a reply is applied, so a failed
+     * load-more leaves it where it was and the next pull asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts the queries started by searches and refreshes. Each request remembers the value it
+     * was sent under, and its reply is dropped if a newer query has started meanwhile.
+     */
+    private int queryGeneration = 0;
     /**
      * Sent as pagesize, and also used to detect the last page: a reply with fewer items than this
      * ends load-more.
@@ -119,10 +127,17 @@
     }
 
     /**
-     * Stays null until a search runs; getData adds it as the name filter only when it is
-     * non-empty.
+     * Stays null until a search runs. It holds what the user last asked for; startQuery copies it
+     * into activeKey, which is what the requests actually send.
      */
     private String searchKey;
+
+    /**
+     * The name filter of the current query. Load-more keeps using it even if searchKey changes
+     * without a new query, so appended pages always match the rows above them; getData sends it
+     * as the name filter only when it is non-empty.
+     */
+    private String activeKey;
 
     @Override
     protected void initAction() {
@@ -137,11 +152,10 @@
                     }
                     // Clear focus.
                     mSearchView.clearFocus();
-                    // Resetting to page 1 makes handleRequestResult replace the grid rather than
-                    // append to it.
+                    // Starting a new query makes handleRequestResult replace the grid rather than
+                    // append to it, and drops any reply still on the way for the old one.
                     searchKey = query;
-                    pageIndex = 1;
-                    getData();
+                    startQuery();
                 }
                 return true;
             }
@@ -152,8 +166,7 @@
                 // filter and reloads page 1; other keystrokes wait for submit.
                 if (!SystemInfo.isString(newText)) {
                     searchKey = "";
-                    pageIndex = 1;
-                    getData();
+                    startQuery();
                 }
                 return true;
             }
@@ -170,18 +183,22 @@
                 // show the empty view.
                 rmdGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
                 rmdGridView.setNumColumns(3);
-                pageIndex = 1;
-                getData();
+                startQuery();
             }
         });
 
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // A failed request rolls this back in getData's failure handler, so the next pull
-                // asks for the same page again.
-                pageIndex++;
-                getData();
+                // Asks for the page after the last one shown; pageIndex itself only moves when the
+                // reply is applied, so a failed request leaves the next pull on the same page.
+                // While a new query's first page is still on the way there is nothing to append
+                // to yet, so the footer is released and the pull is ignored.
+                if (pageIndex < 1) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
+                getData(pageIndex + 1);
             }
         });
 
@@ -195,11 +212,10 @@
                     if (Utility.isEmpty(searchKey)) {
                         T.showLong(activity, "搜索内容不能为空!");
                         // searchKey already holds the empty text at this point, so a later refresh
-                        // or load-more runs unfiltered.
+                        // runs unfiltered; load-more stays on the current query's activeKey.
                         return false;
                     }
-                    pageIndex = 1;
-                    getData();
+                    startQuery();
                 }
                 return false;
             }
@@ -270,46 +286,74 @@
     }
 
     /**
-     * Builds the query from pageIndex, pageSize and searchKey as they are at call time, so each
-     * caller sets those fields before calling.
-     */
-    private void getData() {
+     * Starts a new query from searchKey: opens a new generation so replies to earlier requests
+     * are dropped, fixes the filter that every page of this query will use, and asks for page 1.
+     */
+    private void startQuery() {
+        queryGeneration++;
+        activeKey = searchKey;
+        pageIndex = 0;
+        getData(1);
+    }
+
+    /**
+     * Asks for the given page of the current query. The page, the generation and the filter are
+     * captured when the request is sent, so the reply is judged against what was asked for rather
+     * than against fields that later taps may have changed.
+     */
+    private void getData(final int page) {
+        final int generation = queryGeneration;
         MyHandler hanler = new MyHandler() {
             @Override
             public void success(Message msg) {
                 String result = msg.getData().getString("info");
                 Log.e("result", "" + result);
-                handleRequestResult(result);
+                // A reply to a query that has since been replaced by a search or refresh would
+                // put old rows into the new list, so it is ignored; the newer request settles the
+                // indicators.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                handleRequestResult(result, page);
             }
             @Override
             public void failed(Message msg) {
-                // A failed later page keeps the rows already shown: if page 3 fails, pageIndex
-                // goes back to 2 and the next loadMore asks for 3 again. A failed first page
-                // empties the grid.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    ptrClassicFrameLayout.loadMoreComplete(true);
+                if (generation != queryGeneration) {
                     return;
                 }
-                initRefresh();
+                handleUnusablePage(page);
             }
         };
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageindex", "" + pageIndex);
+        params.put("pageindex", "" + page);
         params.put("pagesize", "" + pageSize);
-        if (!Utility.isEmpty(searchKey)) {
-            params.put("name", searchKey);
+        if (!Utility.isEmpty(activeKey)) {
+            params.put("name", activeKey);
         }
         new OkHttp3ClientMgrNonModel(ServerAction.QueryPromoteBook, params, hanler, 0);
     }
 
     /**
-     * Expects a JSON object whose "datalist" string holds an array of RmdMyBookBean.
-     */
-    private void handleRequestResult(String result) {
+     * Handles a page that failed or whose reply could not be read. A later page keeps the rows
+     * already shown and leaves pageIndex alone: if page 3 fails, pageIndex stays 2 and the next
+     * loadMore asks for 3 again. A failed first page empties the grid.
+     */
+    private void handleUnusablePage(int page) {
+        if (page > 1) {
+            ptrClassicFrameLayout.loadMoreComplete(true);
+            return;
+        }
+        initRefresh();
+    }
+
+    /**
+     * Expects a JSON object whose "datalist" string holds an array of RmdMyBookBean. page is the
+     * page the reply was requested for; it becomes pageIndex once the rows are in the grid.
+     */
+    private void handleRequestResult(String result, int page) {
         try {
             if (Utility.isEmpty(result)) {
-                initRefresh();
+                handleUnusablePage(page);
             } else {
                 JSONObject object = new JSONObject(result);
                 if (object != null && object.length() > 0) {
@@ -319,17 +363,18 @@
                     ArrayList<RmdMyBookBean> bookBeens = (ArrayList<RmdMyBookBean>) gson.fromJson(object.getString("datalist"), type);
                     // An empty first page shows the empty view. An empty later page falls through
                     // to appendData and then setNoMoreData.
-                    if (pageIndex == 1 && (bookBeens == null || bookBeens.size() == 0)) {
+                    if (page == 1 && (bookBeens == null || bookBeens.size() == 0)) {
                         initRefresh();
                         return;
                     }
                     // Undoes the single-column layout that initRefresh may have set.
                     rmdGridView.setNumColumns(3);
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mAdapter.setData(bookBeens);
                     } else {
                         mAdapter.appendData(bookBeens);
                     }
+                    pageIndex = page;
                     ptrClassicFrameLayout.refreshComplete();
                     ptrClassicFrameLayout.loadMoreComplete(true);
                     // With pageSize 15, a full page of 15 leaves load-more on and a page of 7 ends
@@ -338,12 +383,16 @@
                     if (bookBeens == null || bookBeens.size() < pageSize) {
                         ptrClassicFrameLayout.setNoMoreData();
                     }
+                } else {
+                    // An empty object carries no list at all; without this branch the refresh or
+                    // load-more indicator would keep running.
+                    handleUnusablePage(page);
                 }
             }
         } catch (JSONException e1) {
-            // Malformed JSON is treated like an empty reply, even on later pages, so the rows
-            // already shown are cleared.
-            initRefresh();
+            // Malformed JSON is treated like a failed request: a later page keeps the rows
+            // already shown, while a first page empties the grid.
+            handleUnusablePage(page);
         }
     }
 
